Both searchable group screens are tested only for narrowing a list. Nothing checks what happens when the user clears the keyword again. On the group list, the search is submitted through the keyboard's search action. On the @-member picker, it is applied after a debounce. A screen that keeps showing the last filtered result after the field is emptied would pass every current test, and the user would lose the rest of the list. I want tests on both screens proving that an emptied search brings the full list back. On the picker, the non-owner view must still not gain the all-members entry.

Today `groupListSearchCheckAndApply` sets everything up inline. It starts the server as user 1 and registers groups 1001 and 1003 with `createGroup`. It builds `MessageGroupActivity`, advances the looper by a second and waits until "周末徒步群", "读书会", "摄影爱好者" and "跑步打卡群" are all shown. It then types "摄影" into `et_search`, fires `IME_ACTION_SEARCH`, and waits for "摄影爱好者" to be present and "读书会" absent. From there it goes on to tap the row and apply. No test ever moves from a filtered state back to an unfiltered one.

On the picker side, `nonOwnerSearchesAndCancels` opens the picker as user 2 and sets "王" in `et_search`. It sleeps past the debounce, checks that the keyword is not yet applied, and waits for "王芳" to be shown and "李华" gone. Then it cancels. Again the search only ever narrows.

That leaves a real hole. A common bug in list screens with a search field is an empty keyword that is ignored as "nothing to search". The screen then keeps the previous filtered list, or reloads with the stale keyword. In the group list the search is an explicit IME submit. In the picker the keyword flows through a debounce. Each path can go wrong in its own way with an empty string, so each deserves its own case.

For the group list I want the same setup the existing test uses. Copying a dozen setup lines into a second test would let the two drift apart. So I pull the server start, the two `createGroup` calls, the activity build, the one-second looper advance and the wait for all four names into a private helper that returns the activity. `groupListSearchCheckAndApply` then begins with a call to that helper and otherwise stays exactly as it is. Every assertion it made before it still makes. The comment about group 1003 being the one applied to moves into the helper and now names the test that applies to it, so it stays true.

The four group names are needed twice: once as the helper's ready condition and once as the new test's final condition. I put them in a constant list so both places check the same set. Otherwise one list could be edited and not the other. The constant only replaces the inline `Arrays.asList` in the wait, so the condition is the same.

The new group-list test repeats the narrowing step: set "摄影", submit with `IME_ACTION_SEARCH`, and wait for the filtered state. This proves the list really was filtered before the reset. Without that, a list that never filtered would trivially "restore". Then it sets the text to the empty string, submits the same way, and waits for all four names again. Take the input "摄影" followed by "". After the first submit, the shown texts contain "摄影爱好者" and not "读书会". After the second, they must contain "周末徒步群", "读书会", "摄影爱好者" and "跑步打卡群" together. If the screen ignored the empty submit, "读书会" would stay missing and the wait would fail.

I considered clearing the search inside `groupListSearchCheckAndApply` itself, after the apply. That test's job is search, tap the only row, and apply. Clearing afterwards would mix a second concern into it. It would also run after a dialog had been open, which blurs what a failure means. A separate test with the shared helper keeps each case about one thing.

For the picker, the new test opens the picker as user 2 through `picker`, types "王", and waits for "王芳" shown and "李华" gone. I do not repeat the real-time sleep and the `getKeyword` check. `nonOwnerSearchesAndCancels` already pins the debounce timing, and `waitFor` is evidently what lets the debounced search land, since that test relies on it doing so. The new test then sets the text to "" and waits until both "李华" and "王芳" are shown. Take "王" then "". After the first step the list shows "王芳" without "李华". After the second, both must be there. A picker that skipped empty keywords in its debounced handler would leave "李华" missing.

The non-owner edge case matters here. `nonOwnerSearchesAndCancels` asserts that user 2 does not see "全体成员" when the picker first loads. A reset path that rebuilds the list from scratch could easily re-add the all-members entry unconditionally, since the owner view puts it at the top. So after the restore I also assert that "全体成员" is still absent. That sharpens the check instead of merely repeating the existing one on a fresh screen.

I deliberately avoid asserting the value `getKeyword` returns after clearing. Whether the fragment stores "" or null for an empty search is an internal choice the tests do not otherwise constrain, and pinning it adds nothing a user would notice. I also do not assert "张小明" for user 2. Only the owner test shows that name, and it may well be the signed-in user's own entry, excluded when user 2 is signed in. The new test neither sleeps nor taps, so it needs no `throws` clause and no real-time delay.

Nothing else in the class needs to change. `tearDown` still stops the single server each new test starts. The groups registered by the group-list helper, and by `openPicker` for the picker test, are still cleared from the `EMClient` singleton. The `child` helper's comment still says `groupListSearchCheckAndApply` polls for the dialog, which remains true. The header comment describes what the suite covers, so I add a sentence there saying that both searchable screens are also checked for restoring the full list when the keyword is cleared.

@@ -5,6 +5,8 @@
  * activity, and waits for an expected text before acting. Assertions check both the rendered texts
  * and the server's JSON data, which tests also edit directly to set up cases. Clicks on throttled
  * views go through tap(). tearDown stops the server and clears groups created through createGroup.
+ * Both searchable screens are also checked for restoring their full list once the keyword is
+ * cleared, so an emptied search field never leaves a stale filtered result on screen.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
@@ -64,6 +66,9 @@
      * nonFounderDeletedGroupAndFailedLoad does.
      */
     private ApiServer server;
+
+    /** Every group the user 1 group list shows when no keyword is applied. */
+    private static final List<String> ALL_GROUPS = Arrays.asList("周末徒步群", "读书会", "摄影爱好者", "跑步打卡群");
 
     @After
     public void tearDown() {
@@ -189,18 +194,27 @@
         waitFor(() -> shown(failed).contains("想加入读书会"));
     }
 
-    @Test
-    public void groupListSearchCheckAndApply() {
+    /**
+     * Starts a fresh server as user 1, registers groups 1001 and 1003, builds the group list and
+     * waits until every group in ALL_GROUPS is shown.
+     */
+    private MessageGroupActivity groupList() {
         server = startServer(1);
         // Both groups are registered before the activity is built, so they exist when the list
-        // first loads; group 1003 is the one the test later applies to.
+        // first loads; group 1003 is the one groupListSearchCheckAndApply later applies to.
         EMClient.getInstance().groupManager().createGroup("1001", "1", true, "1", "2", "3", "4");
         EMClient.getInstance().groupManager().createGroup("1003", "3", false, "3", "4", "6");
         MessageGroupActivity a = Robolectric.buildActivity(MessageGroupActivity.class).setup().get();
         // Advances the looper clock by a second so delayed startup work runs before polling
         // begins.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> shown(a).containsAll(Arrays.asList("周末徒步群", "读书会", "摄影爱好者", "跑步打卡群")));
+        waitFor(() -> shown(a).containsAll(ALL_GROUPS));
+        return a;
+    }
+
+    @Test
+    public void groupListSearchCheckAndApply() {
+        MessageGroupActivity a = groupList();
         EditText search = a.findViewById(R.id.et_search);
         search.setText("摄影");
         // The search fires through the IME search action. The wait then needs the match present
@@ -225,6 +239,21 @@
         assertEquals(1, sent.get("user_id").getAsLong());
     }
 
+    @Test
+    public void groupListClearedSearchShowsAllAgain() {
+        MessageGroupActivity a = groupList();
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("摄影");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list must really be filtered first, or the restore below would prove nothing.
+        waitFor(() -> shown(a).contains("摄影爱好者") && !shown(a).contains("读书会"));
+        // An empty keyword submitted the same way must bring back every group rather than keep
+        // the last filtered result.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(a).containsAll(ALL_GROUPS));
+    }
+
     /**
      * The signed-in user decides the view: user 1 gets an all-members entry at the top, and user 2
      * does not.
@@ -306,4 +335,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void nonOwnerClearedSearchShowsAllAgain() {
+        AtChatUserActivity a = picker(2, "李华");
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("王");
+        waitFor(() -> shown(a).contains("王芳") && !shown(a).contains("李华"));
+        // Emptying the field goes through the same debounced search and must restore the members
+        // the keyword had hidden.
+        search.setText("");
+        waitFor(() -> shown(a).contains("李华") && shown(a).contains("王芳"));
+        // Rebuilding the full list must not add the all-members entry for a non-owner.
+        assertFalse(shown(a).contains("全体成员"));
+    }
 }
